Per-second coverage is tied to each READY rather than to the media being watched. Every later READY of the same item, for example after an error and a retry, wipes the per-second record while totalCovered is kept, so seconds watched again are counted as newly covered. An item that starts without a fresh READY keeps the previous item's record, so its new seconds are not counted. When the duration is unknown at READY, or is three hours or more, nothing is covered at all. Coverage should belong to the session, survive re-preparation and follow durations learned late, still bounded by three hours of slots.

Today secondsPlayCount is rebuilt from scratch in resetPlaybackCounters, which startReporting calls on every READY that is not blocked by isReady. The rebuild takes player.x(), sizes a fresh int array to its whole seconds when it is positive and below 3*60*60*1000, and otherwise uses an empty array. Arrays.fill then zeroes it, which does nothing on a new array. The totals are handled differently. The comment on resetPlaybackCounters says totalPlayed and totalCovered are kept, and only updateSession zeroes them.

That split is the root of the problem. totalCovered counts distinct seconds, but "distinct" is judged against an array that lives only from one startReporting to the next, while the counter it feeds lives for the whole session. Take a 90 s item watched from second 1 to 40. totalCovered is 40. An error arrives, the player goes IDLE, and e0 clears isReady and reachedReadyState. A retry then reaches READY, startReporting runs again, and the array is back to 90 zeros. If the viewer then watches seconds 1 to 40 again, every one of them looks new, and totalCovered ends at 80 for 40 distinct seconds. The same happens when player.x() is still TIME_UNSET at READY. isReady stays false, and every later READY rebuilds the array.

The opposite error shows up at transitions. onMediaItemTransition clears the ready flags and calls updateSession, which zeroes the totals but leaves the array alone. If the player goes from one item to the next without leaving READY, which is probably what happens in gapless playlist playback, e0 is never called with STATE_READY and startReporting never runs for the new item. The new item is then counted against the previous item's array. If item A lasted 120 s and was watched to the end, slots 1 to 119 hold 1. Item B, 60 s long, plays seconds 1 to 59, and each hits a slot that is already set, so only the else branch runs. totalCovered stays at 0 for B, while totalPlayed reaches 59 and onPlayedSecond still fires for every second.

Finally, the array has no way to catch up once it is built. The tick only counts coverage while position is below secondsPlayCount.length. An item whose duration was unknown at READY, or one of three hours or more, therefore gets an empty array, and no coverage and no onPlayedSecond are ever recorded for it. The field comment states this openly, but it leaves long media and streams with no coverage at all.

So I want the array to follow the same life as totalCovered. updateSession will empty it at the exact point where it zeroes the totals, and resetPlaybackCounters will only resize it. A second READY of the same item then keeps every count, and a transition starts from zero even when no READY follows. In the retry example above, seconds 1 to 40 watched again leave totalCovered at 40, and their slots hold 2. In the gapless example, B gets a fresh array, 60 slots if player.x() already reports 60000, and covers 59 seconds.

Resizing means growing only. I will copy the existing counts into a longer array with Arrays.copyOf and never shrink it. If a shorter duration is reported later, a shrink would throw away seconds that were already counted, and positions past the new end will simply not arrive. A duration that is not positive, TIME_UNSET included since it is negative, leaves the array as it is instead of emptying it. Today that case throws the array away.

For durations that are unknown or arrive late, the tick itself will grow the array. When a counted second lands at or past the end and is still below the cap, the array grows to the larger of position + 1 and twice its length, so a stream that reports no duration grows through 2, 4, 8 and so on slots. That keeps copying rare, and the extra slots are just zeros. The growth happens inside the existing try, so any failure is still logged, and lastPlayedSecond is still updated in finally as before.

The three-hour limit stays, but its meaning changes. It becomes a cap on the number of slots, a new constant of 3*60*60 seconds, instead of a test that disables coverage for the whole item. A four-hour film then gets coverage and onPlayedSecond for its first 10800 seconds, and seconds from there on are not tracked. That keeps memory bounded at one slot more than today's largest array, which holds at most 10799 slots. I prefer this to dropping the bound, since the array holds an int per second and a long live stream would grow it without end.

I considered keying the array to a media id inside resetPlaybackCounters and rebuilding only when the id changes. That would duplicate the decision updateSession already makes about whether the session changed, and it still would not fix the gapless case, because resetPlaybackCounters is not called there. Tying the reset to the session swap keeps one rule for both the totals and the array. When the registry returns the same session object, updateSession already changes nothing, and the coverage now stays put as well. A transition to a null item also returns early, so coming back to the same media keeps both the totals and the array.

When updateSession clears the array, it will size it right away from player.x() if there is a player, because the constructor accepts a null player. If player.x() still reports the outgoing item at that moment, the only cost is a few spare slots, and if it reports nothing the tick grows the array anyway. lastPlayedSecond is still reset only in resetPlaybackCounters, so the forward-by-one rule for counting seconds is unchanged.

Several comments have to follow. The secondsPlayCount comment no longer says the array is empty from three hours on. The startReporting comment says the array is resized, not rebuilt. The resetPlaybackCounters comment loses the 90500-gives-90 rule in favour of "at least 90". The updateSession and onMediaItemTransition comments mention that coverage starts at zero with the new session. The comment that only seconds fitting in the array reach the session stays true, but it now names the cap.

Nothing a caller relies on changes. The constructor, release2, release and the public fields keep their names and types. The broadcast extras and the JSON still carry the same two totals, and only their values become consistent. The totals still go out in a local broadcast on every tick.

A test should pin down four things. First, READY followed by IDLE and READY again on a 90 s item keeps the slots, so watching seconds 1 to 10 twice gives totalPlayed 20 and totalCovered 10. Second, a transition to a new session with no READY starts covering from zero. Third, with player.x() returning TIME_UNSET, the array grows to take in seconds 1, 2 and 3 and counts them as covered. Fourth, for an item of 4 hours, second 10799 is counted and 10800 is not.

@@ -72,6 +72,11 @@
      * player.x() against it.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Upper bound for the length of secondsPlayCount, three hours of whole seconds. Seconds at or
+     * past it are neither covered nor sent to onPlayedSecond.
+     */
+    private static final int MAX_TRACKED_SECONDS = 3*60*60;
 
     public final Handler  handler;
     public Context context;
@@ -93,8 +98,11 @@
     public long totalCovered = 0;
     public long lastPlayedSecond = 0;
     /**
-     * Holds one slot per whole second of the media. It is empty when player.x() is not positive or
-     * is three hours or more, and then neither coverage nor onPlayedSecond is counted.
+     * Holds one slot per whole second of the media, counting how often each second was played.
+     * It lives as long as the session, like totalCovered: updateSession empties it when the
+     * session changes, and startReporting only resizes it, so the counts survive a later READY of
+     * the same media. It is sized from player.x() when that is positive and grows when playback
+     * reaches a second past its end, but it never holds more than MAX_TRACKED_SECONDS slots.
      */
     public int[] secondsPlayCount = new int[0];
     /**
@@ -288,7 +296,8 @@
     /**
      * Clears the ready flags so the next READY restarts reporting for the new item. The outgoing
      * item is released by id first. A null item sends the stop event and final JSON, and
-     * updateSession then returns at once.
+     * updateSession then returns at once. Per-second coverage is reset by updateSession, so a
+     * new item is covered from zero even when the player stays READY across the transition.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -319,7 +328,7 @@
      * Reuses the registry's session for this mediaId. On a change, the old media is flagged and
      * the old session is removed from the registry before the swap. When the registry returns the
      * same object, nothing changes, not even currentMedia.
-     * Other media's totals start at zero.
+     * Other media's totals and per-second coverage start at zero.
      */
     public void updateSession(MediaItem media) {
         if (media == null) return;
@@ -341,11 +350,13 @@
             session = tmpSession;
             currentMedia = media;
             totalPlayed = totalCovered = 0;
-        }
-    }
-
-    /**
-     * Each run rebuilds the per-second array and restarts playedSecondsTask, sends a ping now,
+            clearCoverage();
+        }
+    }
+
+    /**
+     * Each run resizes the per-second array without clearing it and restarts playedSecondsTask,
+     * sends a ping now,
      * restarts the 5 s position loop and restarts the 5 minute metadata loop.
      */
     public final void startReporting() {
@@ -371,24 +382,49 @@
     }
 
     /**
-     * The array length is player.x() in whole seconds, so 90500 gives 90 slots. lastPlayedSecond
-     * goes back to 0, but totalPlayed and totalCovered are kept; only updateSession zeroes them.
+     * Makes the array at least player.x() in whole seconds long, so 90500 gives at least 90
+     * slots, and keeps the counts already stored. lastPlayedSecond goes back to 0, but
+     * totalPlayed, totalCovered and secondsPlayCount are kept; only updateSession clears them.
      */
     public final void resetPlaybackCounters() {
-        long duration = player.x();
-
-        if (duration > 0 && duration < 3*60*60*1000) {
-            int len = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
-            secondsPlayCount = new int[len];
-        } else {
-            secondsPlayCount = new int[0];
-        }
-        Arrays.fill(secondsPlayCount, 0);
+        resizeCoverage(player.x());
 
         lastPlayedSecond = 0;
 
         handler.removeCallbacks(playedSecondsTask);
         handler.post(playedSecondsTask);
+    }
+
+    /**
+     * Empties the per-second counts and sizes the array for the player's current duration, so
+     * coverage of a new session starts from zero even when no READY follows the transition.
+     */
+    public final void clearCoverage() {
+        secondsPlayCount = new int[0];
+        if (player != null) {
+            resizeCoverage(player.x());
+        }
+    }
+
+    /**
+     * Grows secondsPlayCount to durationMs in whole seconds, capped at MAX_TRACKED_SECONDS. A
+     * duration that is not positive, TIME_UNSET included, leaves the array as it is. The array
+     * never shrinks, so seconds counted before a shorter duration was reported stay counted.
+     */
+    public final void resizeCoverage(long durationMs) {
+        if (durationMs <= 0) return;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        ensureCoverageLength((int) Math.min(seconds, MAX_TRACKED_SECONDS));
+    }
+
+    /**
+     * Grows secondsPlayCount to hold length slots, copying the existing counts; new slots start
+     * at 0. Lengths above MAX_TRACKED_SECONDS are cut to it, and a shorter length does nothing.
+     */
+    public final void ensureCoverageLength(int length) {
+        int target = Math.min(length, MAX_TRACKED_SECONDS);
+        if (target <= secondsPlayCount.length) return;
+        secondsPlayCount = Arrays.copyOf(secondsPlayCount, target);
     }
 
     /**
@@ -407,6 +443,12 @@
                 if (increased) {
                     totalPlayed++;
 
+                    // A second past the end of the array grows it, for example when the duration
+                    // was unknown at READY. Doubling keeps copies rare while the length is unknown.
+                    if (position >= secondsPlayCount.length && position < MAX_TRACKED_SECONDS) {
+                        ensureCoverageLength(Math.max(position + 1, secondsPlayCount.length * 2));
+                    }
+
                     if (position < secondsPlayCount.length) {
                         if (secondsPlayCount[position] == 0) {
                             secondsPlayCount[position] = 1;
@@ -415,7 +457,8 @@
                             secondsPlayCount[position]++;
                         }
 
-                        // Only seconds that fit in the array reach the session.
+                        // Only seconds that fit in the array, all below MAX_TRACKED_SECONDS,
+                        // reach the session.
                         if (position > 0 && session != null) {
                             session.onPlayedSecond(position);
                         }
